The two branches of `queryReactions` in `ReactionQuery` each carry a full copy of the row-to-`MessageReactionEntity` mapping: column lookups, null checks and constructor call. The class comment admits they map rows the same way and differ only in whether the query is released.

Any change to the reaction columns or the entity now has to be made twice, and the copies can quietly drift apart.

The one-shot read and the Flow read should share a single mapping, keeping the release difference as the only distinction. Results, column handling and release timing for every variant must stay exactly as they are.

Today `queryReactions` switches on `variant`. Case 1 opens a cursor on `dao.database` with the bound statement and looks up the four column indices by name: `messageId`, `fromAddr`, `emoji` and `reactedAt`. It sizes an `ArrayList` from `getCount`, walks the rows and builds a `MessageReactionEntity` per row. The finally block closes the cursor and releases the statement. The default branch repeats the same lookups, null checks and constructor call line for line. Its only difference is the finally block, which closes the cursor and leaves the statement bound so the Flow can run it again.

The cause is simple: the release policy is a per-variant decision, but it is expressed by duplicating the whole read instead of only the release. The class header even describes the two branches as mapping rows "the same way", which is exactly the kind of promise that holds only until someone edits one copy. If a column is renamed, or the entity gains a field, or the null handling for `emoji` ever needs to change, a maintainer has to remember to touch both. A mismatch would make the one-shot read and the Flow disagree about the same table, and nothing would flag it.

I want the mapping to live in one private static method that takes an open cursor and returns the list. It does the four `ColumnUtil.getColumnIndex` calls, sizes the list from `getCount`, and builds entities while `moveToNext` returns true. It neither closes the cursor nor touches the statement. Keeping it static and cursor-only makes it clear that it has no say in resource lifetime. `queryReactions` then opens the cursor, delegates to that method inside a try, and in the finally closes the cursor. It releases the statement only when `variant` is 1.

I considered another shape the code suggests: keep the switch, but have each case call the shared mapper inside its own try/finally. That still repeats the cursor opening and the try/finally scaffolding in two branches, and the switch adds nothing once the only divergence is one conditional release. A single try/finally with an `if` around `sqlQuery.release()` states the policy where it matters, right next to the comment explaining why the Flow keeps its query bound.

I have to be careful that the release condition matches the present switch exactly, not just for the two variants that `call` sends here. Right now case 1 releases and every other value falls into default, which does not release. `queryReactions` is public, so in principle it can be reached with variant 0 or any other number. With variant 0 it does not release today. So the condition must be "variant equals 1", not "variant is not 2". Writing it as anything broader would change the behaviour of a public method for a value that no caller uses today, which is not something this cleanup should do.

The ordering inside the one-shot path also has to stay as it is. The cursor is closed before the statement is released, and both happen in the finally, so the release still runs when mapping throws partway through. The cursor is still opened outside the try, as both branches do now. If `queryDatabaseCursor` itself throws, nothing is closed or released in either the old or new form.

For the Flow variant, the return value used to be assigned inside the try and returned after the finally. Returning directly from inside the try gives the same result, because the finally only closes the cursor and cannot change the list reference. For variant 1 the old code already returned from inside the try, so nothing changes there.

In `call`, case 1 and default both just return `queryReactions()`. With the branching now living inside that method, the separate case 1 label only repeats default. I fold them into one default arm with a short comment saying that `queryReactions` decides about release. Variant 0 keeps its own case with the single-emoji read and its close-then-release finally, untouched. The `finalize` switch still releases only for variant 2 and skips `super.finalize` for it, so nothing there needs to move.

Comments have to follow. The class header currently says the two branches map rows the same way but differ in who releases. After this, there is one mapping and a release decision, so the header should say that. The javadoc on `queryReactions` talks about variant 1 taking "the first branch" and every other value taking default. That no longer describes the shape, so it should say instead that only variant 1 releases and every other value keeps the query bound. The inline notes about columns being found by name, nullable text going to null, and constructor order move with the mapping code. The note about only closing the cursor for the Flow joins the release comment.

A concrete case: suppose `message_reactions` holds two rows. One is `("m1", "a@x", "👍", 100)`. The other is `("m1", "b@x", NULL, 200)`. Under the present code, variant 1 returns a list of two entities: `MessageReactionEntity("m1", "a@x", "👍", 100)` and `MessageReactionEntity("m1", "b@x", null, 200)`. It then closes the cursor and releases the statement once. Variant 2 returns the same two entities and closes the cursor without releasing. With the shared mapper, variant 1 yields the identical list, with the `NULL` emoji still mapped to null through the `isNull` check, and it still releases once. Variant 2 also yields the identical list and still does not release, so the Flow can re-run it on the next table change.

A second case is an empty table. `getCount` is 0, the list is created with capacity 0, `moveToNext` is false on the first call, and both variants return an empty list. Release behaviour again depends only on variant 1, exactly as before.

The edge cases that deserve attention are the ones where structure used to carry meaning. One is an exception thrown by `getString` or `getLong` mid-loop. The cursor must still close in both variants, and the statement must still be released for variant 1. The single finally covers both. Another is a missing column, where `getColumnIndex` presumably returns a negative index. That behaviour is untouched because the lookups are the same calls. Capacity sizing from `getCount` also stays, since it was the same in both copies.

A test should pin the parts that are easy to get wrong here. Running variant 1 against a fake or in-memory database should produce the mapped entities in cursor order, close the cursor once and release the statement exactly once. Variant 2 should produce the same list and close the cursor but never release, even after several calls in a row. Calling `queryReactions` on a variant 0 instance should not release, which guards against a well-meaning "not 2" condition later. A row with NULL `messageId`, `fromAddr` or `emoji` should map to null fields. Finally, a cursor that throws during `getLong` should still be closed, with the statement released only for variant 1.

Callers see no difference. The DAO's Flow still builds `ReactionQuery` with variant 2, the one-shot read still uses variant 1, and the toggle code still uses variant 0 and casts the result to a nullable string. The constructor, the public fields and the public `queryReactions` and `call` keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Query callable for MessageReactionDao with three behaviours chosen by variant: 0 reads one emoji
  * string, 1 reads all rows once, and 2 reads rows for a Flow that calls it again after each table
- * change. Variants 1 and 2 share queryReactions. Its two branches map rows to
- * MessageReactionEntity the same way but differ in who releases the query. Variant 1 releases it
- * after one run, while variant 2 keeps it bound and releases it in finalize.
+ * change. Variants 1 and 2 share queryReactions, which maps rows to MessageReactionEntity in one
+ * place; the only difference between them is who releases the query. Variant 1 releases it after
+ * one run, while variant 2 keeps it bound and releases it in finalize.
  */
 package app.chat.data;
 
@@ -29,66 +29,48 @@
     }
 
     /**
-     * Variant 1 takes the first branch. Every other value takes default, which is how call reaches
-     * it for variant 2.
+     * Runs the bound query and maps every row to MessageReactionEntity. Only variant 1 releases the
+     * query afterwards; every other value keeps it bound, which is how call uses it for variant 2.
      */
     public final ArrayList queryReactions() {
-        int i = this.variant;
         RoomSQLiteQuery sqlQuery = this.statement;
         MessageReactionDao messageReactionDao = this.dao;
-        switch (i) {
-            case 1: {
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(messageReactionDao.database, sqlQuery);
-                try {
-                    // Columns are found by name, so the order of columns in SELECT * does not
-                    // matter.
-                    int messageIdIndex = ColumnUtil.getColumnIndex(cursor, "messageId");
-                    int fromAddrIndex = ColumnUtil.getColumnIndex(cursor, "fromAddr");
-                    int emojiIndex = ColumnUtil.getColumnIndex(cursor, "emoji");
-                    int reactedAtIndex = ColumnUtil.getColumnIndex(cursor, "reactedAt");
-                    ArrayList reactions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Nullable text columns map to null instead of going through getString.
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        String fromAddr = cursor.isNull(fromAddrIndex) ? null : cursor.getString(fromAddrIndex);
-                        String emoji = cursor.isNull(emojiIndex) ? null : cursor.getString(emojiIndex);
-                        long reactedAt = cursor.getLong(reactedAtIndex);
-                        // The constructor order is messageId, fromAddr, emoji, reactedAt, matching
-                        // the reads above.
-                        reactions.add(new MessageReactionEntity(messageId, fromAddr, emoji, reactedAt));
-                    }
-                    return reactions;
-                } finally {
-                    cursor.close();
-                    // Releasing here returns the one-shot query to Room, so this callable cannot
-                    // be run again afterwards.
-                    sqlQuery.release();
-                }
-            }
-            default: {
-                ArrayList reactions;
-                Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(messageReactionDao.database, sqlQuery);
-                try {
-                    int messageIdIndex = ColumnUtil.getColumnIndex(cursor, "messageId");
-                    int fromAddrIndex = ColumnUtil.getColumnIndex(cursor, "fromAddr");
-                    int emojiIndex = ColumnUtil.getColumnIndex(cursor, "emoji");
-                    int reactedAtIndex = ColumnUtil.getColumnIndex(cursor, "reactedAt");
-                    reactions = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
-                        String fromAddr = cursor.isNull(fromAddrIndex) ? null : cursor.getString(fromAddrIndex);
-                        String emoji = cursor.isNull(emojiIndex) ? null : cursor.getString(emojiIndex);
-                        long reactedAt = cursor.getLong(reactedAtIndex);
-                        reactions.add(new MessageReactionEntity(messageId, fromAddr, emoji, reactedAt));
-                    }
-                } finally {
-                    // Only the cursor is closed, because the Flow calls again with the same bound
-                    // query.
-                    cursor.close();
-                }
-                return reactions;
+        Cursor cursor = ComposeHelpersKt.queryDatabaseCursor(messageReactionDao.database, sqlQuery);
+        try {
+            return readReactions(cursor);
+        } finally {
+            cursor.close();
+            // Releasing here returns the one-shot query to Room, so this callable cannot be run
+            // again afterwards. The Flow variant calls again with the same bound query, so only
+            // its cursor is closed.
+            if (this.variant == 1) {
+                sqlQuery.release();
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of cursor to MessageReactionEntity. The cursor is left open; closing
+     * it and releasing the query are up to the caller.
+     */
+    private static ArrayList readReactions(Cursor cursor) {
+        // Columns are found by name, so the order of columns in SELECT * does not matter.
+        int messageIdIndex = ColumnUtil.getColumnIndex(cursor, "messageId");
+        int fromAddrIndex = ColumnUtil.getColumnIndex(cursor, "fromAddr");
+        int emojiIndex = ColumnUtil.getColumnIndex(cursor, "emoji");
+        int reactedAtIndex = ColumnUtil.getColumnIndex(cursor, "reactedAt");
+        ArrayList reactions = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Nullable text columns map to null instead of going through getString.
+            String messageId = cursor.isNull(messageIdIndex) ? null : cursor.getString(messageIdIndex);
+            String fromAddr = cursor.isNull(fromAddrIndex) ? null : cursor.getString(fromAddrIndex);
+            String emoji = cursor.isNull(emojiIndex) ? null : cursor.getString(emojiIndex);
+            long reactedAt = cursor.getLong(reactedAtIndex);
+            // The constructor order is messageId, fromAddr, emoji, reactedAt, matching the reads
+            // above.
+            reactions.add(new MessageReactionEntity(messageId, fromAddr, emoji, reactedAt));
+        }
+        return reactions;
     }
 
     @Override // java.util.concurrent.Callable
@@ -108,9 +90,8 @@
                     // Variant 0 runs once, so its query is released together with the cursor.
                     sqlQuery.release();
                 }
-            case 1:
-                return queryReactions();
             default:
+                // Variants 1 and 2 both read all rows; queryReactions decides whether to release.
                 return queryReactions();
         }
     }
